For ODH and TIMED_BLUE shifts the indicator shows how long is left until the scheduled switch, but that figure is worked out only when payroll data arrives. Between updates it stands still, and the shift-ending message can show too many minutes or not appear at all when the ten-minute mark passes.

The time left and the shift-ending minutes should keep running down by themselves between updates, and fresh payroll data should be requested once the time runs out. The same data delivered twice must not push the time back up. The texts should stop moving after a failed update or a reset.

The ODH and TIMED_BLUE branch reads the switch time from the data, formats it into the label and compares it with the ten-minute threshold to choose the subtitle. All of that happens once per payroll update. Nothing recalculates it afterwards, so the figure is right at the moment of arrival and grows more wrong with each second until the next update.

Two values show this. With 660 seconds left, the label holds the formatted 660 and the subtitle stays at its default, because 660 is above 600. A minute later the driver is at the threshold and should be told that the shift ends in 10 minutes, yet both texts are still those for 660. With 300 seconds left the subtitle says 5 minutes and goes on saying so, although one second later toMinutes gives 4 for 299.

I want the view model to run the time down itself, since it already owns the label, the subtitle and the threshold rule. Polling more often would also freshen the numbers, but it costs network traffic to learn something that simple arithmetic gives. Counting in the view would split the threshold rule between two places, and the dialog and the activity both bind to the same indicator state, so updating that state serves both.

The basis is the moment the data arrived. I keep that as an elapsedRealtime reading and derive the time left as the received seconds minus the whole seconds passed since. Decrementing a counter on each tick would be simpler, but it drifts when ticks are late and loses time entirely while the device sleeps. elapsedRealtime includes sleep and ignores changes to the wall clock, so a tick that comes late still shows the right figure.

A tick once a second is fine enough for whatever granularity the time formatter has; it probably shows minutes or seconds. I line each tick up with the next whole second since arrival instead of always waiting a full 1000 ms, otherwise small delays add up and the label now and then jumps by two. Setting an unchanged text once a second is cheap enough that I see no need to compare first.

The existing handler is a poor home for the tick. Its comment states that only closeRunnable is ever posted on it, and the auto-close is cancelled by dropping everything on the handler. A tick sharing it would die whenever the driver closed the dialog. I could change those cancellations to name closeRunnable, but a second handler leaves the auto-close code and its comment true as they stand, so I prefer that.

The tick must touch only the label and, within the threshold, the subtitle. It is tempting to run the whole mapping again on the stored data, but that also calls updateState, and the indicator may have been moved to another state since the data came in. Replaying old data could then bring an outdated state back. Above the threshold the tick leaves the subtitle alone, because the update has already put the right default there.

With this in place, 660 seconds behaves as follows. On arrival the texts are what they are today. After 60 seconds the tick computes 600, which satisfies the inclusive comparison, so the subtitle becomes the shift-ending text with 10 minutes. One second later it is 599 and the text says 9, by the same truncation that already applies to received values. For 300 the text says 5 on arrival and 4 after the first tick.

Redelivery needs care. The activity observes the poller's LiveData with onPayrollUpdated, and a recreated activity is a new observer, so it receives the last value again. If each delivery restarted the clock, 300 seconds received two minutes earlier would jump back up to 300. While the mapping runs, payrollData still holds the previous update, so comparing the incoming object with it tells a repeat from new data, and a repeat keeps its first arrival time and shows 180. This relies on each response producing its own PayrollData object, which is probably so but should be checked in the repository.

When the time reaches zero, the shift type on screen is about to be out of date. I stop ticking there and ask the poller for a refresh, the same call that route updates already make. To avoid a loop, data that arrives with zero seconds does not start a countdown, so a reply that still says zero does not trigger another request. A received value of zero or below is passed through unchanged and formats as it does now.

Every payroll update stops the running countdown first, and only timed data with time remaining starts it again. That covers a change to another shift type, where a late tick would otherwise write a time over that type's label. It also covers a null update: the documented promise that the text fields stay as they were still holds, with the last counted value standing until good data arrives. Counting on through a failure is defensible, but it would present a live clock next to an error state.

Reset has to stop the countdown too, or a tick could later rewrite texts and ask a stopped poller to refresh. Clearing the view model needs the same, for the reason already given there for the auto-close. While the activity is merely in the background the ticks continue; the view model has no signal for that here, and the work per tick is tiny. One limit remains: data held back while the activity is stopped counts from its delivery, not from the server's answer.

Tests need a controllable main looper and clock, so they probably belong under Robolectric. They should pin 660 seconds turning into the 10-minute subtitle after a minute and not a second sooner, 300 becoming the 4-minute text after one second, and a repeat delivery of the same object after two minutes showing 180. They should also check exactly one refresh at zero and none when a timed update arrives already at zero.

The remaining cases are about silence: after a null update, an update with another shift type, a reset or a clear, moving the clock on must leave the label and subtitle as they are. One more should close the dialog during a countdown and see the label keep moving, since that is what the separate handler is for. No public signature changes, so the activity and the dialog fragment carry on as they are, apart from seeing label and subtitle changes between updates.

@@ -3,8 +3,10 @@
  * into the shared PayrollIndicatorState, then maps shift type and ride status to status text,
  * label, subtitle and an IndicatorState, and updateState posts visibility only when isActive
  * flips. Route updates refresh the poll and, after markPendingDisplay, may auto-open the dialog,
- * which a Handler closes after a configured timeout unless a close click or reset cancels it. The
- * owned PayrollPoller is started by startPolling and stopped by reset.
+ * which a Handler closes after a configured timeout unless a close click or reset cancels it. For
+ * ODH and TIMED_BLUE shifts a second Handler counts the shown time left down between payroll
+ * updates and asks for a refresh when it runs out. The owned PayrollPoller is started by
+ * startPolling and stopped by reset.
  */
 package via.driver.payroll;
 
@@ -14,6 +16,7 @@
 import static via.driver.payroll.PayrollIndicatorState.IndicatorState.ONLINE_OFF_RIDE;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -55,6 +58,15 @@
                  */
                 private static final long blueThresholdSeconds = TimeUnit.MINUTES.toSeconds(10L);
                 /**
+                 * One second, the longest wait between two ticks of the time-left countdown.
+                 */
+                private static final long countdownTickMillis = TimeUnit.SECONDS.toMillis(1L);
+                /**
+                 * Carries only countdownRunnable. It is separate from the auto-close handler so
+                 * that closing the dialog does not stop the countdown.
+                 */
+                private final Handler countdownHandler = new Handler();
+                /**
                  * Only closeRunnable is ever posted on this handler, so
                  * removeCallbacksAndMessages(null) cancels any pending auto-close.
                  */
@@ -65,11 +77,18 @@
                 private MutableLiveData<DialogAction> dialogAction;
                 private MutableLiveData<Boolean> visibility;
     /**
-     * The last non-null data from onPayrollUpdated, kept for analytics; a null update leaves the
-     * previous data in place.
+     * The last non-null data from onPayrollUpdated, kept for analytics and for the countdown; a
+     * null update leaves the previous data in place.
      */
     @Nullable
     private PayrollData payrollData;
+                /**
+                 * SystemClock.elapsedRealtime() when the latest timed shift data first arrived.
+                 * That clock keeps running while the device sleeps, so a late tick still shows
+                 * the right time.
+                 */
+                private long payrollReceivedAtMillis;
+                private final Runnable countdownRunnable = this::onCountdownTick;
                 /**
                  * Set by markPendingDisplay and consumed by the next onRouteUpdated that moves to
                  * a new stop point.
@@ -178,6 +197,8 @@
                                 // to this view model, does not run after the view model is
                                 // cleared.
                                 handler.removeCallbacksAndMessages(null);
+                                // The countdown Runnable refers to this view model as well.
+                                stopCountdown();
                 }
 
                 public void onEarningsInfoClick() {
@@ -203,8 +224,11 @@
                 /**
                  * A null update moves ONLINE_OFF_RIDE, ONLINE_IN_RIDE or OFFLINE to ERROR, leaves
                  * NOT_INITIALIZE and ERROR unchanged, and keeps all text fields as they were.
+                 * Every update, null or not, stops a running countdown; only timed shift data with
+                 * time left starts it again.
                  */
                 public void onPayrollUpdated(PayrollData data) {
+                                stopCountdown();
                                 if (data == null) {
                                                 switch (state.getState()) {
                                                                 case ONLINE_OFF_RIDE:
@@ -279,11 +303,12 @@
                 }
 
                 /**
-                 * Cancels the auto-close, stops polling and returns to NOT_INITIALIZE, which posts
-                 * visibility false if the indicator was active.
+                 * Cancels the auto-close and the countdown, stops polling and returns to
+                 * NOT_INITIALIZE, which posts visibility false if the indicator was active.
                  */
                 public void reset() {
                                 handler.removeCallbacksAndMessages(null);
+                                stopCountdown();
                                 poller.stop();
                                 updateState(NOT_INITIALIZE);
                 }
@@ -331,7 +356,14 @@
                                                 case ODH:
                                                 case TIMED_BLUE: {
                                                                 statusTextRes = R.string.flash_blue;
-                                                                Integer timeLeft = data.getScheduledSwitchInSeconds();
+                                                                // payrollData still holds the previous update
+                                                                // here. The same data delivered again, as happens
+                                                                // with a new observer, keeps its first arrival
+                                                                // time, so the time left does not jump back up.
+                                                                if (data != payrollData) {
+                                                                                payrollReceivedAtMillis = SystemClock.elapsedRealtime();
+                                                                }
+                                                                Integer timeLeft = getTimeLeft(data);
                                                                 // Without a switch time the label stays empty and
                                                                 // the subtitle keeps its default.
                                                                 if (timeLeft == null) {
@@ -339,13 +371,14 @@
                                                                 }
 
                                                                 label = StringUtils.formatTimeLeft(timeLeft);
-                                                                // With 300 seconds left, which is within the
-                                                                // 600-second threshold, the subtitle becomes the
-                                                                // shift-ending string with 5 minutes. toMinutes
-                                                                // truncates, so 359 seconds also shows 5.
                                                                 if (timeLeft <= blueThresholdSeconds) {
-                                                                                amount = ViaAppContext.getResources().getString(R.string.shift_ending_in_mins, TimeUnit.SECONDS.toMinutes(timeLeft)
-                                                                                );
+                                                                                amount = formatShiftEnding(timeLeft);
+                                                                }
+                                                                // Data that arrives with no time left starts no
+                                                                // countdown, so a refresh answered with zero does
+                                                                // not ask for yet another refresh.
+                                                                if (timeLeft > 0) {
+                                                                                scheduleCountdownTick();
                                                                 }
                                                                 break;
                                                 }
@@ -360,6 +393,67 @@
                 @MainThread
                 private void closeDialog() {
                                 dialogAction.postValue(DialogAction.CLOSE);
+                }
+
+                /**
+                 * Shows the current time left in the label and, within blueThresholdSeconds, in
+                 * the subtitle. The IndicatorState is left alone, as it may have changed since the
+                 * data arrived. When no time is left the shift type is about to be out of date, so
+                 * a refresh is requested in place of another tick.
+                 */
+                @MainThread
+                private void onCountdownTick() {
+                                Integer timeLeft = payrollData == null ? null : getTimeLeft(payrollData);
+                                if (timeLeft == null) {
+                                                return;
+                                }
+
+                                state.setLabel(StringUtils.formatTimeLeft(timeLeft));
+                                if (timeLeft <= blueThresholdSeconds) {
+                                                state.setSubtitle(formatShiftEnding(timeLeft));
+                                }
+
+                                if (timeLeft > 0) {
+                                                scheduleCountdownTick();
+                                } else {
+                                                poller.refreshPayroll();
+                                }
+                }
+
+                /**
+                 * Posts the next tick for the next whole second since the data arrived, so that
+                 * late ticks do not add up and skip a second.
+                 */
+                private void scheduleCountdownTick() {
+                                long elapsedMillis = SystemClock.elapsedRealtime() - payrollReceivedAtMillis;
+                                countdownHandler.postDelayed(countdownRunnable, countdownTickMillis - elapsedMillis % countdownTickMillis);
+                }
+
+                private void stopCountdown() {
+                                countdownHandler.removeCallbacks(countdownRunnable);
+                }
+
+                /**
+                 * The received switch time less the whole seconds since it arrived, never below
+                 * zero: 300 seconds received two minutes ago gives 180. A missing switch time, or
+                 * one that was already due on arrival, is returned as received.
+                 */
+                @Nullable
+                private Integer getTimeLeft(@NonNull PayrollData data) {
+                                Integer scheduledSwitch = data.getScheduledSwitchInSeconds();
+                                if (scheduledSwitch == null || scheduledSwitch <= 0) {
+                                                return scheduledSwitch;
+                                }
+                                long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - payrollReceivedAtMillis);
+                                return (int) Math.max(0L, scheduledSwitch - elapsedSeconds);
+                }
+
+                /**
+                 * The shift-ending string for the seconds left. 300 seconds gives 5 minutes;
+                 * toMinutes truncates, so 359 seconds also shows 5.
+                 */
+                private String formatShiftEnding(int timeLeft) {
+                                return ViaAppContext.getResources().getString(R.string.shift_ending_in_mins, TimeUnit.SECONDS.toMinutes(timeLeft));
                 }
 
                 /**
